The search list does more work than it needs to every time a row is bound, and rows are bound constantly while the user scrolls or types. Each bind creates a fresh click listener for the row. When there is no search text yet, which is the state before the first filter pass, every row's text is also padded with an empty highlight tag around each character and then parsed as HTML. Scrolling and filtering should do only the work that actually changes the row. Taps, highlighting, the no-result placeholder and the visible text must stay exactly as they are.

The hot path here is getView and bindviewTovalue. They run for every row that scrolls into view, and again for every visible row after each publishResults, which happens on every keystroke the activities pass to getFilter().filter(...). The callers build the adapter with the activity's own list and a which of 3 or an index, so the first screen is drawn before any filter pass has run. At that point resultContent is still "".

The first cost is in bindviewTovalue. Every bind calls holder.mLayout.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position and reads data.get(position) when the row is tapped. The allocation repeats every time a recycled view is rebound, so a fling through a long list produces a stream of short-lived listener objects. Nothing in the listener depends on the bind except the position.

The second cost is subtler. The code builds color as "<font color='red'>" + resultContent + "</font>" and checks content.contains(resultContent). Every string contains "", so while resultContent is empty every row with a non-null field takes the visible branch and runs content.replace(resultContent, color). String.replace with an empty target inserts the replacement before every character and once at the end. For a short name "稳健A" the result is an empty font tag, then "稳", an empty font tag, "健", an empty font tag, "A" and a final empty font tag. That is four empty tags for three characters. Html.fromHtml then parses all of them. The empty tags cover no characters, so they colour nothing and the visible result is just "稳健A". The parse work grows with the length of the text on every bind, and it is pure waste. The same thing probably happens when the user clears the search box and the activity filters with an empty string.

For the listener, I attach it once, when the row view is inflated, and have it read the position from the ViewHolder at click time. ViewHolder gets an int position field, and bindviewTovalue just stores the current position there. The tap behaviour stays the same. The old listener read data.get(position) when clicked, with the position of the last bind. The new one reads data.get(rowHolder.position), and that field also holds the position of the last bind. The mListener null check stays inside onClick, so a null listener still means taps do nothing. The placeholder item with type "" still reaches getWhichOne the same way, because it is simply data.get(0) after a no-match pass.

Creating the listener at inflation time means touching getView. It currently has two nearly identical blocks, each with its own view == null check, split by which == 3. I reorder this so there is one view == null branch. Inside it, which picks the layout and the ids, then the holder gets its listener and is set as the tag. The recycled path stays a single getTag. The existing comment about which being fixed for the adapter's life still holds. It is actually what makes a single listener per view safe, because a recycled view always has the holder and layout of the same kind. The same four ids are used: searchContent and Linearlayout for which == 3, search_content and linearLayout otherwise. The holder needs to be effectively final for the anonymous class, so I copy it into a final local before creating the listener.

Another approach would be to keep creating the listener in bind and only move the allocation into a field-level listener that reads the tag of the clicked view. That needs the holder looked up through v's parent or tag on every click, and it spreads the row-to-holder link across more code. Putting the position on the holder, which the adapter already owns per row, is the smallest change that keeps the "current item at click time" guarantee.

For the highlight, I keep the contains check as it is, so visibility and the fixed "对不起，没有搜索到相关的产品！" message behave the same. Inside the visible branch I only build the font string and call replace when resultContent is non-empty. With an empty resultContent, content goes to Html.fromHtml unchanged. Moving the color concatenation into that branch also stops the string being built for rows that end up hidden. For "稳健A" with resultContent "", the current code parses a string carrying four empty font tags. The new code parses "稳健A" itself, and the TextView shows the same three characters with no colour. For "xaby" with resultContent "ab", both versions produce "x<font color='red'>ab</font>y" and render "ab" in red. I still pass content through Html.fromHtml rather than plain setText. The placeholder's short name or title carries its own font tag, and ordinary fields might contain entities, so bypassing the parser would change what is shown.

In performFiltering there are two clear() calls that do nothing. mFilteredArrayList is assigned a brand-new ArrayList and then cleared immediately. Later, in the no-match branch, the list is cleared again even though its size was just checked to be 0. The first runs on every keystroke, and the second on every keystroke that finds no match. Removing them changes no result, because the list is empty in both places. I leave the rest of the filter alone, including the constraint.toString() that assigns text, so a null constraint behaves as it does today.

There are edge cases. A null holder.textView still skips the text work, because that condition in bindviewTovalue is untouched. The position is still stored first, so taps on such a row keep working as before. holder.mLayout was already dereferenced on every bind, so setting the listener on it at inflation time assumes nothing new. The read of resultContent in bind can race with the filter thread writing it, exactly as before. I do not change that here, and the notifyDataSetChanged from publishResults rebinds the rows anyway.

A test should pin down several things. For an adapter with which 0 and a short name "稳健A", binding before any filter pass leaves the text "稳健A" with no foreground colour spans. After filtering "A", the same row shows "A" with a red span. A view that is bound at position 0, then rebound at position 2 and tapped, should deliver data.get(2) to getWhichOne. A no-match filter should still deliver a single item with type "" and invoke showNofoundTips.

Nothing a caller sees changes. The constructor, getFilter, setData and the OnWhichItemListener interface keep their signatures and behaviour. The same rows are visible, with the same text and the same highlighting. The work saved is one listener allocation per bind, and, while no search text is set, a replace and an HTML parse over markup proportional to the text length.

@@ -100,27 +100,32 @@
         ViewHolder holder = null;
         // Which stays fixed for the adapter's life, so a recycled view always comes from the same
         // layout as the new row.
-        if (which == 3) {
-
-            if (view == null) {
+        if (view == null) {
+            holder = new ViewHolder();
+            if (which == 3) {
                 view = mLayoutInflater.inflate(R.layout.add_search_listview_item, parent, false);
-                holder = new ViewHolder();
                 holder.textView = (TextView) view.findViewById(R.id.searchContent);
                 holder.mLayout = (LinearLayout) view.findViewById(R.id.Linearlayout);
-                view.setTag(holder);
             } else {
-                holder = (ViewHolder) view.getTag();
-            }
-        } else {
-            if (view == null) {
                 view = mLayoutInflater.inflate(R.layout.search_listview_item, parent, false);
-                holder = new ViewHolder();
                 holder.textView = (TextView) view.findViewById(R.id.search_content);
                 holder.mLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
+            }
+            // One listener per inflated row instead of one per bind. It reads the row's position
+            // from the holder at click time, so a recycled row reports its current item.
+            final ViewHolder rowHolder = holder;
+            holder.mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.getWhichOne(data.get(rowHolder.position));
+                    }
+
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         bindviewTovalue(holder, position);
         return view;
@@ -131,17 +136,9 @@
     private void bindviewTovalue(ViewHolder holder, final int position) {
 
 
-        // The listener is set on each bind, and data.get(position) is read at click time, so a
-        // recycled row reports its current item.
-        holder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.getWhichOne(data.get(position));
-                }
-
-            }
-        });
+        // The click listener is attached once when the row is inflated; recording the position
+        // here is all a bind needs for a tap to report the row's current item.
+        holder.position = position;
 
         if (data != null && holder.textView != null) {
             String content;
@@ -153,14 +150,19 @@
                 content = data.get(position).getName();
             }
 
-            String color = "<font color='red'>" + resultContent + "</font>";
             // A row is shown only if its field contains the highlight text; otherwise its layout
             // is hidden and a fixed message is set.
             if (content != null && content.contains(resultContent)) {
                 holder.mLayout.setVisibility(View.VISIBLE);
-                // Replaces every occurrence: with resultContent "ab", "xaby" becomes "x<font
-                // color='red'>ab</font>y", which Html.fromHtml then renders red.
-                content = content.replace(resultContent, color);
+                // Every text contains the empty string, and replacing "" would put an empty font
+                // tag before, between and after all characters for Html.fromHtml to parse for
+                // nothing. With no highlight text the field is parsed as it stands.
+                if (resultContent.length() > 0) {
+                    String color = "<font color='red'>" + resultContent + "</font>";
+                    // Replaces every occurrence: with resultContent "ab", "xaby" becomes "x<font
+                    // color='red'>ab</font>y", which Html.fromHtml then renders red.
+                    content = content.replace(resultContent, color);
+                }
                 holder.textView.setText(Html.fromHtml(content), TextView.BufferType.SPANNABLE);
             } else {
                 holder.mLayout.setVisibility(View.GONE);
@@ -196,6 +198,7 @@
     private class ViewHolder {
         TextView textView;
         LinearLayout mLayout;
+        int position; /// 当前绑定的位置，点击时读取
     }
 
 
@@ -210,7 +213,6 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             mFilteredArrayList = new ArrayList<MinePieModel.JsonData>();
-            mFilteredArrayList.clear();
             resultContent = constraint != null ? constraint.toString() : "";
             FilterResults results = new FilterResults();
             String text = constraint.toString();
@@ -237,7 +239,6 @@
                 if (mListener != null) {
                     mListener.showNofoundTips();
                 }
-                mFilteredArrayList.clear();
                 MinePieModel.JsonData data;
                 if (which == 0) {
                     data = new MinePieModel.JsonData();
